A user who opens the watchlist or the recently watched list has no way to reach the other one from that screen. They have to leave it and find the second list elsewhere in the app. Each list screen should offer a menu entry, labelled with the other list's title, that opens that list. Going back afterwards should not pass through the list the user switched away from.

UserlistActivity shows one list per instance, and its Launcher companion has one start method for each list: startRecentlyWatched and startMyLists. Today NavigationRouter calls both, so moving between the lists goes through the app's navigation. The activity itself declares no options menu of its own between its setup code and onDestroy, and that is the gap I want to close. Two lists that are this closely related should be one tap apart.

I will contribute a single item in onCreateOptionsMenu and handle it in onOptionsItemSelected. The label depends on userlistTitle: a screen opened for BOOKMARKS offers the action_bar_title_recently_watched string, and any other value offers action_bar_title_watchlist. Reusing these strings means no new text to translate, and the entry should probably read the same as the title of the screen it opens. I build the item in code rather than in a menu resource because its label varies and there is only one item. I pass no show-as-action setting, so the item goes to the overflow menu and does not compete with the title for space in the toolbar.

The main alternative is to swap the fragment in place. That would mean changing userlistTitle, the screen title and the fragment together, and also making the choice survive recreation, when the list is probably worked out from the intent again. Starting the other list through the existing Launcher methods avoids all of that, because the new instance carries the right extra in its own intent. I then call finish() on the current screen. Without it, switching back and forth would pile up list screens, and the back button would walk through each of them. Finishing also leads to onDestroy, which disposes the subscription held in disposables, so the abandoned screen stops reacting to the session.

Some details need care. BaseActivity may have its own menu behaviour, probably including the toolbar's up button, so both overrides call super, and every item id other than mine goes to super.onOptionsItemSelected. I return true from onCreateOptionsMenu so that my item is displayed whatever the base class returns. The item id is based on Menu.FIRST, which should not clash with ids generated from resources. userlistTitle is lateinit, so the menu must not be built before it is set; the framework should create the menu only after onCreate has returned, but that is worth confirming on a device.

Take a screen opened with startMyLists. At present this class puts nothing in its menu; with the change, the menu holds the recently watched entry, and tapping it starts a RECENTLY_WATCHED screen and finishes the first one. A screen opened with startRecentlyWatched does the reverse and offers the watchlist. A test should pin down the label for each of the two lists, the ARGS_USERLIST_TITLE extra of the started intent, and that the activity is finishing after the tap. It should also check that the up button still behaves as before.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.raltemex.app.R
 import com.raltemex.app.databinding.UserListActivityBinding
 import com.raltemex.app.feature.webview.lib.WebViewIntentFactory
@@ -103,6 +105,35 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Adds one overflow item that leads to the other list, labelled with that list's title.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val otherListTitle = if (userlistTitle == UserListTitle.BOOKMARKS) {
+            R.string.action_bar_title_recently_watched
+        } else {
+            R.string.action_bar_title_watchlist
+        }
+        menu.add(Menu.NONE, MENU_ITEM_OTHER_LIST, Menu.NONE, otherListTitle)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_OTHER_LIST) {
+            return super.onOptionsItemSelected(item)
+        }
+        if (userlistTitle == UserListTitle.BOOKMARKS) {
+            startRecentlyWatched(this)
+        } else {
+            startMyLists(this)
+        }
+        // The other list replaces this screen, so switching back and forth does not grow the back
+        // stack.
+        finish()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing here ends the session subscription, so no sign-in is launched for a destroyed
@@ -112,6 +143,7 @@
 
     companion object Launcher {
         private const val ARGS_USERLIST_TITLE = "ARGS_USERLIST_TITLE"
+        private const val MENU_ITEM_OTHER_LIST = Menu.FIRST
 
         /**
          * Creates new Recently watched activity and start it.
